The plain status tints exist only for finished and cancelled stops. Anything drawing a pending or in-progress status in one colour must fetch badge and gradient colours and pick one. Offer a plain tint for every status, also by status code, always matching the stop list's badge.

MaStatusTint offers two colours, finished and cancelled, while MaStatusColors.colorsFor knows the base colour of all four status codes but hands it out only inside a StatusColors with a badge and a gradient. Code that holds a MaStatusCode and wants a single colour for a text or an icon has to ask for that object and read badgeBackground, which says the wrong thing at the call site. Finished and cancelled are also mapped to theme colours twice, so the two objects could drift apart.

I want MaStatusTint to be the one place that says which theme colour a status has. It gets the two missing tints beside the existing pair and a lookup by code, and colorsFor builds its badge and gradient from that lookup. Simply adding two getters would be smaller, but callers with a code would each write their own branch, and the mapping would be duplicated for all four statuses instead of two. Having the tint object call colorsFor for its badge colour would also work, but it makes the simple value depend on the composite one.

With PENDING, colorsFor today gives pendingColor for the badge and gradient start and pendingColor at alpha 0.4 for the end, and MaStatusTint has nothing to offer. Afterwards colorsFor gives the same three colours, and the tint for PENDING is pendingColor. For FINISHED, the lookup returns finishedColor, the same as MaStatusTint.finished, which the stop list composer already uses and which keeps its name and value.

The branch over the codes stays exhaustive with no else, so a new status still has to be given a colour, and the remark about that belongs with it. The theme must still be read on each access, so nothing is stored. A test should pin down that for every code the tint equals the badge background and the gradient start, and that a theme switch between two calls changes the result.

@@ -49,27 +49,32 @@
 
 object MaStatusColors {
     fun colorsFor(code: MaStatusCode): StatusColors {
-        val colors = GarnoFenAppTheme.getColorsValue()
-        // Exhaustive over MaStatusCode, so a new status needs a colour here.
-        val base = when (code) {
-            MaStatusCode.PENDING -> colors.pendingColor
-            MaStatusCode.IN_PROGRESS -> colors.activeColor
-            MaStatusCode.FINISHED -> colors.finishedColor
-            MaStatusCode.CANCELLED -> colors.cancelledColor
-        }
+        val base = MaStatusTint.tintFor(code)
         // The badge and the gradient start share the status colour, and the gradient fades to 40%
         // alpha. For example, FINISHED runs from finishedColor to finishedColor at alpha 0.4.
         return StatusColors(base, base, base.copy(alpha = 0.4f))
     }
 }
 
-/** The finished and cancelled statuses' tints. */
+/** Each status's tint, for drawing it in one plain colour; MaStatusColors builds on the same tints. */
 object MaStatusTint {
     /**
      * These getters read the theme again on every access rather than caching a colour.
      */
     val finished: Color get() = GarnoFenAppTheme.getColorsValue().finishedColor
     val cancelled: Color get() = GarnoFenAppTheme.getColorsValue().cancelledColor
+    val pending: Color get() = GarnoFenAppTheme.getColorsValue().pendingColor
+    val inProgress: Color get() = GarnoFenAppTheme.getColorsValue().activeColor
+
+    /** The tint for a status code, the same colour as its badge in the stop list. */
+    fun tintFor(code: MaStatusCode): Color =
+        // Exhaustive over MaStatusCode, so a new status needs a colour here.
+        when (code) {
+            MaStatusCode.PENDING -> pending
+            MaStatusCode.IN_PROGRESS -> inProgress
+            MaStatusCode.FINISHED -> finished
+            MaStatusCode.CANCELLED -> cancelled
+        }
 }
 
 /** A manifest's times: only the time on the manifest's own date, else date and time, in its time zone. */
